The ad-type request ignores the parameters a caller hands it. Whatever builder is passed to requestMethod is thrown away and replaced by a fresh one holding only the game's bid. A caller that wants to send extra form fields with this request therefore loses them without any sign. Callers that pass null work fine today.

The request should keep whatever the caller already put in its builder and add the game's bid to it. The game's own bid must still be the one that is sent. A null argument must keep behaving exactly as it does now.

Today requestMethod takes a ParamsBuild and then at once reassigns the parameter with ParamsBuild.build(). It puts "bid" from AppUtils.getGameId(context) into the new builder and sends that builder through HttpRequest as a form-encoded post to getUrl(). The argument only occupies a slot in the signature. The header comment says so openly ("The paramsBuild argument is replaced by a fresh builder"), so this is a known gap rather than an accident hidden in the code. Still, the method has the same shape as every other BaseRequest, and a caller reading only the signature would expect its parameters to travel with the request.

The cause is a single line: the assignment `paramsBuild = ParamsBuild.build();` runs unconditionally. Everything after it that touches the parameters, the bid put and the sendRequest call, works on the fresh object. I want the builder decision to depend on the argument. A null argument gets a fresh builder as before. A non-null one is used as it is, and the bid is added to it.

I am pulling that decision into a small private helper, prepareParams, that sits next to getUrl. I am not just wrapping the assignment in an if inside requestMethod, for two reasons. First, requestMethod then reads as build params, create HttpRequest, send, handle reply. Second, the rule about the bid lives in one documented place. The helper starts from the argument, falls back to ParamsBuild.build() when it is null, puts "bid" and returns the builder. requestMethod stores the result in a local, requestParams, and passes that to sendRequest instead of the reassigned parameter. Reassigning a method parameter was part of what made the old code misleading, so I also stop doing that.

The bid goes in last on purpose. A caller could put its own "bid" into the builder. The request is about this game's ad type, so the game's id has to win. ParamsBuild is probably a map-like builder where a later put of the same key replaces the earlier one. If so, putting the bid after the caller's entries means the value sent is always AppUtils.getGameId(context). That still has to be checked against ParamsBuild. If put appended duplicates instead, the form would carry two bid fields. The helper's comment states the intent so the check has a reference point.

The other choice is whether to copy the caller's builder or fill it in place. The only ParamsBuild operations used in this class are build() and put, and I do not want to rely on a copy method I cannot point to. So the caller's builder is filled in place and ends up holding the bid afterwards. That is a side effect a caller reusing its builder could notice, so I say it plainly in the header comment and in the new Javadoc on requestMethod. The Javadoc also states that both arguments may be null, which matches the existing null checks on listener in the callbacks.

For the two known callers nothing changes. The SDK's manager and the HTTP test both call requestMethod(null, ...). Under the present lines that sends a builder with only bid set to the game id. Under the new lines prepareParams(null) builds a fresh ParamsBuild, puts the same bid and returns it, so the same single field is sent. Now take a caller that passes a builder already holding an extra key such as test. Today the request carries only bid, and test is silently dropped. With the new lines it carries both test and bid, and that same builder object now also contains bid. The content type stays application/x-www-form-urlencoded, and the path stays /commonsdk/give.

The response side is untouched: parsing need, the empty-value message, the JSON error path and the transport error path behave exactly as before. The header comment's sentence about the posted fields becomes false, so I rewrite it. I also add a line to the short Chinese class Javadoc listing the parameters. The surrounding comments in requestMethod stay in the file's existing Chinese style.

A test should pin down three things. Passing null still sends exactly one field, bid, equal to the game id. Passing a builder with an extra entry sends that entry alongside bid. Passing a builder that already holds a different bid sends the game's id, which also confirms the assumption about put replacing values. Since the HTTP test already drives requestMethod with a context and a listener, the non-null case can probably sit next to the existing null case there.

I am not changing the signature, getUrl or any message text. The only behaviour a caller can observe is that its own parameters now reach the server and that its builder gains a bid entry.

@@ -1,7 +1,9 @@
 /*
- * Asks the server which ad type this game should use. It posts only the game's bid as a form
- * parameter to the give path via HttpRequest, then reads the need field from the JSON reply. The
- * paramsBuild argument is replaced by a fresh builder. A usable value goes to the listener's
+ * Asks the server which ad type this game should use. It posts the game's bid, together with any
+ * form parameters the caller already put into paramsBuild, to the give path via HttpRequest, then
+ * reads the need field from the JSON reply. A null paramsBuild means a fresh builder holding only
+ * the bid. The bid is always put last so the game's own id is the one sent; a caller's builder is
+ * filled in place and ends up holding the bid as well. A usable value goes to the listener's
  * onSuccess as a String. An empty value, malformed JSON or a transport error each end in onFail
  * with a message.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 描述：获取广告类型
+ * 参数：bid（项目id），以及调用方通过paramsBuild传入的附加参数
  */
 public class AdTypeRequest extends BaseRequest{
 
@@ -28,18 +31,22 @@
         this.context = context;
     }
 
+    /**
+     * 请求广告类型
+     *
+     * @param paramsBuild 调用方附加的表单参数，可为null；不为null时会在其中写入bid
+     * @param listener    结果回调，可为null
+     */
     @Override
     public void requestMethod(ParamsBuild paramsBuild, final OnHttpResponseListener listener) {
 
-        //添加参数
-        paramsBuild = ParamsBuild.build();
-        //项目bid
-        paramsBuild.put("bid", AppUtils.getGameId(context));
+        //添加参数（保留调用方传入的参数）
+        ParamsBuild requestParams = prepareParams(paramsBuild);
 
         //创建请求
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setContentType("application/x-www-form-urlencoded");
-        httpRequest.sendRequest(paramsBuild, getUrl(), new OnHttpRequestListener(){
+        httpRequest.sendRequest(requestParams, getUrl(), new OnHttpRequestListener(){
             @Override
             public void onSuccess(String path, String responseString) {
                 Logger.getInstance().log("获取广告类型成功！" + responseString);
@@ -76,6 +83,25 @@
         });
     }
 
+    /**
+     * 准备请求参数
+     * 调用方未传参数时新建一个；否则沿用调用方的参数，避免其附加参数被丢弃。
+     * bid最后写入，保证发送的是当前游戏的bid。
+     *
+     * @param paramsBuild 调用方传入的参数，可为null
+     * @return 本次请求使用的参数
+     */
+    private ParamsBuild prepareParams(ParamsBuild paramsBuild) {
+        ParamsBuild params = paramsBuild;
+        if (params == null) {
+            //调用方未提供参数，新建
+            params = ParamsBuild.build();
+        }
+        //项目bid
+        params.put("bid", AppUtils.getGameId(context));
+        return params;
+    }
+
     @Override
     public String getUrl() {
         return "/commonsdk/give";
